There is no way to hand the parser a file on disk. Callers who want to parse a file must open a FileInputStream themselves, invent a source name for error messages, and remember to close the stream, because the InputStream forms never close it. That is easy to get wrong. The stream leaks when parsing throws, and each caller names the source differently. The parser should accept a `java.io.File` directly, both for building a Document and for reporting to a ParseHandler, with an optional ParseLog. It should name the file in errors and always close what it opened.

Every public entry point in Parser takes its input in one of three forms: a Reader or InputStream plus a caller-chosen source name, a char array or String holding the text, or a byte array. The stream forms pass the stream straight into ParseByteStream or ParseCharStream. The comment on the five-argument InputStream handler form says plainly that the method does not close it. That is right for streams the caller owns. But the most common real input is a file, and for that the caller owns nothing until they open it.

So the burden falls on every caller. They have to build a FileInputStream, make up a source string, and wrap the parse in try/finally so a ParseException does not leave the descriptor open. The anonymous forms show the naming convention the parser likes: "file:anonymous-string", a URL-shaped name. A caller parsing a real file has no guidance and will probably pass a bare path, or nothing useful at all.

I want the parser to accept a File in the same two families it already offers. One family returns a Document built by BuildDocument, and the other reports to a ParseHandler. Each gets a plain form and a form with a ParseLog. I am leaving out an encoding argument. The byte stream path already works out the encoding from the document itself when null is passed, which is what the byte array and plain InputStream forms do. Files are bytes, so they should behave like those forms.

The work happens in one place, parse(File, ParseLog, ParseHandler). It opens a FileInputStream, hands it to ParseByteStream with a null encoding, and closes it in a finally block. Closing is correct here, even though the other stream forms do not close, because this method is the one that opened the stream. The other three File forms delegate to it. The Document forms create a BuildDocument, pass it as the handler, and return getDocument(), exactly as the existing Document forms do with the streams. This keeps one copy of the open-and-close logic instead of four.

I considered having the File forms call the existing parse(String, InputStream, ParseLog) methods and closing around them. That works, but it still needs a try/finally in each of the four methods. Routing everything through the handler form is shorter, and BuildDocument is already used as a ParseHandler everywhere in this class.

For the source name I use file.toURI().toString(), kept in a small private helper near the end of the class. This gives an absolute URL such as "file:/tmp/a.xml". That matches the "file:" shape of the anonymous name and does not depend on the current directory. File.getPath() would report a relative path for a relative File, which is less useful in an error read later.

Overload resolution needs care. parse(File, ParseLog) and parse(File, ParseHandler) sit side by side, just as parse(String, Reader, ParseLog) and parse(String, Reader, ParseHandler) already do. So inside parse(File) I pass (ParseLog)null explicitly to pick the Document form. The call parse(file, null, parseHandler) is unambiguous, because only one three-argument method starts with File. Existing calls are unaffected. A call whose first argument is a String, char array or byte array cannot match a File parameter. A bare null first argument was already ambiguous among String, char[] and byte[], so nothing newly breaks.

Here is the simplest example: a file /tmp/a.xml containing "<a/>". Today the caller writes something like parse("a.xml", new FileInputStream(f)) and gets a Document whose root is a, but the stream stays open unless they close it. With the change, parse(new File("/tmp/a.xml")) returns the same Document, the stream is closed on return, and any parse error names "file:/tmp/a.xml". Now suppose the same file contains "<a>" with no closing tag. Today the ParseException escapes and the caller's stream leaks unless they wrote a finally block. With the change, the exception still propagates unchanged, but the finally block closes the stream first.

There are a few edge cases. A missing file throws FileNotFoundException, which is an IOException and fits the declared throws clause. It happens before any handler callback and before the source name is computed. A null File gets a NullPointerException from the FileInputStream constructor, in the same way the byte array forms fail on a null array. If close itself fails after a parse error, its IOException would replace the ParseException. I accept that, because the rest of this old-style code does not use suppressed exceptions.

The class needs imports for java.io.File and java.io.FileInputStream. A test should parse a small temporary file and check the root element name. It should feed a malformed file and check that ParseException is thrown and that the file can then be deleted, which shows it was closed on platforms that lock open files. It should also check that the handler form sees the same callbacks as parsing the same bytes through parse(byte[], ParseHandler).

@@ -1,6 +1,8 @@
 package com.hp.hpl.sparta;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
@@ -75,6 +77,29 @@
     }
 
     /**
+     * Parses the contents of a file into a Document.
+     * @param file the file holding the XML document, in its own encoding
+     * @throws ParseException if a parse error is reached.
+     * @throws IOException if the file cannot be opened or read.
+     */
+    public static Document parse(File file) throws ParseException,IOException {
+	return parse(file,(ParseLog)null);
+    }
+
+    /**
+     * Parses the contents of a file into a Document.
+     * @param file the file holding the XML document, in its own encoding
+     * @param parseLog To control some errors.
+     * @throws ParseException if a parse error is reached.
+     * @throws IOException if the file cannot be opened or read.
+     */
+    public static Document parse(File file,ParseLog parseLog) throws ParseException,IOException {
+	BuildDocument buildDocument = new BuildDocument();
+	parse(file,parseLog,buildDocument);
+	return buildDocument.getDocument();
+    }
+
+    /**
      * Parses the contents of a Reader into a Document.
      * @param source A source for the contents of the document, for error reporting.
      * @param reader A Reader to get the contents of the document from.
@@ -185,6 +210,36 @@
     }
 
     /**
+     * Parses the contents of a file, reporting them to a ParseHandler.
+     * @param file the file holding the XML document, in its own encoding
+     * @param parseHandler the callbacks
+     * @throws ParseException if a parse error is reached.
+     * @throws IOException if the file cannot be opened or read.
+     */
+    public static void parse(File file,ParseHandler parseHandler) throws ParseException,IOException {
+	parse(file,null,parseHandler);
+    }
+
+    /**
+     * Parses the contents of a file, reporting them to a ParseHandler.
+     * @param file the file holding the XML document, in its own encoding
+     * @param parseLog To control some errors.
+     * @param parseHandler the callbacks
+     * @throws ParseException if a parse error is reached.
+     * @throws IOException if the file cannot be opened or read.
+     */
+    public static void parse(File file,ParseLog parseLog,ParseHandler parseHandler) throws ParseException,IOException {
+	// The stream is opened here, so unlike the InputStream forms it is also closed here, even when
+	// parsing fails.
+	InputStream inputStream = new FileInputStream(file);
+	try {
+	    new ParseByteStream(fileSource(file),inputStream,parseLog,null,parseHandler);
+	} finally {
+	    inputStream.close();
+	}
+    }
+
+    /**
      * @param source the source (for error reporting)
      * @param parseLog To control some errors.
      * @param parseHandler the callbacks
@@ -226,4 +281,11 @@
 	new ParseCharStream(source,reader,parseLog,encoding,parseHandler);
     }
 
+    /**
+     * The source name reported in errors for a file: its absolute location as a file: URL.
+     */
+    private static String fileSource(File file) {
+	return file.toURI().toString();
+    }
+
 }
